The settings screen decides how an on/off switch looks in two separate places: one for the floating switch and one for the other switches. A change to the switch icons could reach one and miss the other. That choice should live in one place, with every switch looking and behaving as it does today.

saveFloat writes isOpenFloating under APP_FLOAT and then calls showFloatSwitch, which picks icon_switch_on or icon_switch_off for binding.ivFloatSwitch. updateStatus holds the very same if/else over the same two drawables, except that the ImageView and the state arrive as parameters. So the floating switch has a private copy of a rule that already exists in general form, and anyone who changes an icon has to remember both.

I let saveFloat call updateStatus with binding.ivFloatSwitch and isOpenFloating, and drop showFloatSwitch. Keeping showFloatSwitch as a one-line wrapper would also remove the duplicate branch, but it would leave a name that adds nothing over the call itself. In updateStatus the two branches differ only in the resource id, so a single setImageResource call with a conditional expression states the rule more directly. A short comment there says that it is the one place where the icon is chosen.

With isOpenFloating true, saveFloat today stores true and showFloatSwitch sets icon_switch_on; afterwards it stores true and updateStatus receives true and sets icon_switch_on. With false, both versions store false and set icon_switch_off. The preference is still written before the icon is drawn, and the key is untouched, so saved settings keep their meaning.

showFloatSwitch is private, so nothing outside the class can depend on it, and any leftover call inside would fail to compile. The signature of updateStatus stays as it is, so its existing calls need no attention. LinkRouter only launches the screen by its class, which this does not affect. A test should pin down that saving each of the two states leaves the matching value under APP_FLOAT and the matching drawable on the floating switch, and that updateStatus gives the same two drawables for any other ImageView passed to it.

@@ -193,15 +193,7 @@
      */
     private void saveFloat() {
         SharedPref.getInstance(context).putBoolean("APP_FLOAT", isOpenFloating);
-        showFloatSwitch();
-    }
-
-    private void showFloatSwitch() {
-        if (isOpenFloating) {
-            binding.ivFloatSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            binding.ivFloatSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        updateStatus(binding.ivFloatSwitch, isOpenFloating);
     }
 
     @Override
@@ -216,12 +208,11 @@
     }
 
 
+    /**
+     * The one place that picks the on or off icon for a switch on this screen.
+     */
     private void updateStatus(ImageView view, boolean isOpen) {
-        if (isOpen) {
-            view.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            view.setImageResource(R.drawable.icon_switch_off);
-        }
+        view.setImageResource(isOpen ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
 
     /**
